Painting a fill along the interpolation curve needs a value at every step of its width. Today each value needs its own lookup, which creates three temporary points and searches the whole curve again. Let callers fill an array with values at evenly spaced positions, both ends included and in either direction, with exactly the results single lookups give. Single lookups should stop creating temporary points too, with their results unchanged. One difference is accepted: points less than 0.001 apart horizontally must now be put in true order instead of being treated as equal.

The class answers one question at a time: given a horizontal coordinate, what is the curve's value there. A fill that paints a ramp asks that question once per step, so the cost of a single answer is multiplied by the width. In interpolate that cost starts with three new PointF objects, start, halfway and end, which exist only so that locateSegment has somewhere to put its result.

locateSegment then copies coordinates into them with CloneTo. Even when the position lies outside the curve, it copies the first or last point three times, and interpolate reads a single y out of the result. None of this copying is needed to compute a value, because the sorted points are already held in the points field and nothing downstream modifies them.

The second cost is the search. Each call starts from the full index range, though adjacent steps of a ramp nearly always fall between the same two points. A caller cannot help with that, since interpolate takes only a position and returns only a value, with no way to carry over what the last search found.

I therefore want the search to return an index instead of filling points. The natural index is that of the point on the left of the position. Everything else follows from it: whichever of the two surrounding indices is even is the pivot, its neighbours are the segment ends, and a missing neighbour is replaced by the pivot itself. That is the rule the tail of locateSegment already spells out in two mirrored branches, and it collapses to one choice of pivot and two bounds checks.

Outside positions need their own results. I keep -1 for a position at or before the first point and use the length of the array for one at or after the last. Neither can be confused with a real interval, whose left index is at most length minus two. interpolateAt turns those two into the first and last y, which is what halfway.getY() gives now.

With an index in hand, a run of positions becomes simple: pass the previous index back as a hint, and accept it if the position is still greater than the left x and not greater than the right x. Otherwise the binary search runs as before. I prefer this to a forward-only walk because the hint works for a run from right to left as well, and a walk would need a second set of rules for that.

The order of the tests matters. The outside tests stay first, ahead of the hint. A position exactly on the last point satisfies the hint test for the final interval too, and going through the quadratic there could differ from the stored y by a rounding error. Testing the ends first means a run and a single lookup take the same path for every position.

There is one obstacle to promising identical results, and it is in compareByX. It returns zero when two x values differ by less than 1e-3, so near neighbours can stay out of order. Take x values given as 0, 0.5005, 0.5 and 1. The middle two count as equal, so the sort has no reason to swap them. Position 0.5002 then lies inside both 0 to 0.5005 and 0.5 to 1, and a hint could accept one while the binary search picks the other.

An exact comparison removes that ambiguity. The same input becomes 0, 0.5, 0.5005, 1 and only the middle interval holds 0.5002. The tolerance is also not a consistent ordering, since a can equal b and b can equal c while a is less than c. The visible effect is limited to points closer than 0.001 that arrive out of order; I accept that, because the search needs coordinates that never decrease. Points with exactly equal x still compare as zero, and no position falls strictly inside an interval of no width.

For the new method I let the caller pass the array and take the number of values from its length. A fill that paints many rows can reuse one array, and there is no separate count to validate. The first value is taken at from and the last at to, both exactly as passed, so that rounding in the division never pushes the final step past or short of the edge. An array of one element gets the value at from, and an empty one is left alone.

As an example, take points at x 0, 10 and 30 and an array of seven elements filled from 0 to 30. The positions are 0, 5, 10, 15, 20, 25 and 30. Today that is seven calls and 21 temporary PointF objects; afterwards there are none. Position 5 lies between indices 0 and 1, so the pivot is index 0, which also stands in as the start, and the curve parameter is 0.5 + 5 / 10 / 2 = 0.75. Position 10 still meets the right bound of that interval, so the hint answers it without a search.

Position 15 fails the hint and goes to the binary search, which gives left index 1. The pivot is then index 2 and also serves as the end. Position 20 reuses that interval with parameter (20 - 10) / (30 - 10) / 2 = 0.25. Present and new code hand interpolateSegment the same three sets of coordinates in each case, so the values match to the last bit. I keep the points as PointF rather than moving them into arrays of doubles precisely so that the arithmetic on them does not change type.

One limitation I leave alone: setPoints copies the array but not the points in it, so a caller that moves a point afterwards can still disturb the order. That is true of the present search as well and is a separate question. The missing-points check gives the new method the same ArgumentException and message as interpolate, and the comment about empty arrays has to name the renamed search.

Tests should compare every element of a filled array with interpolate at the same position, using exact equality, for curves with both odd and even numbers of points. They should cover a run that starts before the curve and ends after it, a run from right to left, a position exactly on each point, arrays of length zero and one, and a single-point curve. A further case should feed 0.5005 ahead of 0.5 and check that a run across them agrees with single lookups.

@@ -8,7 +8,8 @@
 
 /**
  * Piecewise quadratic curve. The even-indexed sorted points act as pivots, and their odd-indexed
- * neighbours act as segment ends.
+ * neighbours act as segment ends. Values can be computed one by one, or for a whole run of evenly
+ * spaced points at once.
  */
 public class BezierInterpolator {
     private PointF[] points;
@@ -20,7 +21,8 @@
      * @param arr input points
      */
     public final void setPoints(PointF[] arr) {
-        // Sorts a copy, so the caller's array keeps its order.
+        // Sorts a copy, so the caller's array keeps its order. The interval lookup relies on
+        // horizontal coordinates that never decrease.
         PointF[] copy = new PointF[arr.length];
         System.arraycopy(arr, 0, copy, 0, arr.length);
         BaseArray.sort(copy, new Comparer<PointF>() {
@@ -76,14 +78,16 @@
      *
      * @param o1 first point
      * @param o2 second point
-     * @return -1, 0 or 1 by horizontal coordinate, zero if nearly equal
+     * @return -1, 0 or 1 by horizontal coordinate, zero only if equal
      */
     private static int compareByX(PointF o1, PointF o2) {
-        if (MathUtils.abs(o1.getX() - o2.getX()) < 1e-3) {
+        // No tolerance here: nearly equal points could stay out of order, and then one position
+        // could belong to two intervals.
+        if (o1.getX() == o2.getX()) {
             return 0;
         }
 
-        return o1.getX() - o2.getX() < 0 ? -1 : 1;
+        return o1.getX() < o2.getX() ? -1 : 1;
     }
 
     /**
@@ -94,22 +98,39 @@
      */
     public final double interpolate(double point) {
         // setPoints must be called first. An empty array fails with an index error inside
-        // locateSegment.
+        // locateInterval.
         if (points == null) {
             throw new ArgumentException("Interpolator points weren't built");
         }
 
-        PointF start = new PointF();
-        PointF halfway = new PointF();
-        PointF end = new PointF();
-
-        int state = locateSegment(point, start, halfway, end);
-        // Outside the curve, locateSegment puts the end point into halfway, so its y is returned.
-        if (state != 0) {
-            return halfway.getY();
-        }
-
-        return interpolateSegment(point, start, halfway, end);
+        return interpolateAt(point, locateInterval(point, -1));
+    }
+
+    /**
+     * Computes interpolated values at evenly spaced points, both ends included. Each value equals
+     * the result of {@link #interpolate(double)} at the same point.
+     *
+     * @param from   horizontal coordinate of the first value
+     * @param to     horizontal coordinate of the last value, may be less than the first one
+     * @param values array to fill, its length sets the number of values; a single value is
+     *               computed at the first coordinate
+     */
+    public final void interpolateRange(double from, double to, double[] values) {
+        if (points == null) {
+            throw new ArgumentException("Interpolator points weren't built");
+        }
+
+        int last = values.length - 1;
+        int left = -1;
+        for (int i = 0; i <= last; i++) {
+            // Both ends are taken as passed, so rounding never moves them.
+            // Example: from 0 to 30 with 7 values gives 5 at index 1 and 20 at index 4.
+            double point = i == 0 ? from : i == last ? to : from + (to - from) * i / last;
+
+            // Neighbouring values mostly share an interval, so the previous one is the hint.
+            left = locateInterval(point, left);
+            values[i] = interpolateAt(point, left);
+        }
     }
 
     /**
@@ -120,7 +141,7 @@
     private static double interpolateSegment(double x, PointF left, PointF pivot, PointF right) {
         // The left half of the segment maps to t in [0, 0.5] and the right half to [0.5, 1].
         // Example: with left x 0, pivot x 10 and right x 30, x = 5 gives 0.25 and x = 20 gives
-        // 0.75. When an end was set to the pivot, x always falls in the other half, so the
+        // 0.75. When an end is the pivot itself, x always falls in the other half, so the
         // zero-width half is never divided by.
         double p = x <= pivot.getX() ? (x - left.getX()) / (pivot.getX() - left.getX()) / 2.0 :
                 0.5 + (x - pivot.getX()) / (right.getX() - pivot.getX()) / 2.0;
@@ -133,33 +154,55 @@
     }
 
     /**
-     * Locates appropriate segment of curve for passed point
-     *
-     * @param point to locate curve segment on which
-     * @param start left edge of segment
-     * @param pivot control point
-     * @param end   right edge of segment
-     * @return -1 if point lies before the first point, 1 if after the last one, otherwise 0
-     */
-    private int locateSegment(double point, PointF start, PointF pivot, PointF end) {
+     * Computes interpolated value at passed point, whose interval is already known.
+     *
+     * @param point horizontal coordinate of point
+     * @param left  result of locateInterval for the point
+     * @return interpolated value
+     */
+    private double interpolateAt(double point, int left) {
+        int last = points.length - 1;
+
+        // Outside the curve, the value of the nearest end point is used.
+        if (left < 0) {
+            return points[0].getY();
+        }
+        if (left > last) {
+            return points[last].getY();
+        }
+
+        // Whichever side of the interval has the even index is the pivot. Its odd neighbours are
+        // start and end. At either end of the array, the pivot replaces the missing neighbour.
+        int pivot = left % 2 == 0 ? left : left + 1;
+        PointF start = points[pivot > 0 ? pivot - 1 : pivot];
+        PointF end = points[pivot < last ? pivot + 1 : pivot];
+
+        return interpolateSegment(point, start, points[pivot], end);
+    }
+
+    /**
+     * Locates the interval between two adjacent points that contains passed point
+     *
+     * @param point horizontal coordinate to locate
+     * @param hint  interval to try before searching, any result of this method or -1
+     * @return index of the left point of the interval, -1 if point lies at or before the first
+     * point, number of points if at or after the last one
+     */
+    private int locateInterval(double point, int hint) {
         int length = points.length;
 
         if (point <= points[0].getX()) {
             // point is before the curve - use first point
-            PointF p = points[0];
-            p.CloneTo(end);
-            p.CloneTo(pivot);
-            p.CloneTo(start);
             return -1;
         } else if (point >= points[length - 1].getX()) {
             // point is after the curve - use last point
-            PointF p = points[length - 1];
-            p.CloneTo(end);
-            p.CloneTo(pivot);
-            p.CloneTo(start);
-            return 1;
+            return length;
+        } else if (hint >= 0 && hint < length - 1
+                && points[hint].getX() < point && point <= points[hint + 1].getX()) {
+            // point is still in the hinted interval - no search needed
+            return hint;
         } else {
-            // locate segment containing the point via binary search
+            // locate interval containing the point via binary search
             int left = 0;
             int right = length - 1;
 
@@ -174,32 +217,7 @@
                 }
             }
 
-            // Whichever of left and right has the even index becomes the pivot. Its odd neighbours
-            // become start and end. At either end of the array, the missing neighbour takes the
-            // pivot's coordinates.
-            if ((left % 2) != 0) {
-                points[left].CloneTo(start);
-                points[right].CloneTo(pivot);
-
-                if (right < length - 1) {
-                    points[right + 1].CloneTo(end);
-                } else {
-                    // no point after pivot - end takes pivot coordinates
-                    pivot.CloneTo(end);
-                }
-            } else {
-                points[right].CloneTo(end);
-                points[left].CloneTo(pivot);
-
-                if (left > 0) {
-                    points[left - 1].CloneTo(start);
-                } else {
-                    // no point before pivot - start takes pivot coordinates
-                    pivot.CloneTo(start);
-                }
-            }
-        }
-
-        return 0;
+            return left;
+        }
     }
 }
